Damage dealt with flame bone and enten attacks quietly builds experience toward the mastery advancements, but the experience code gives the player no sign of how far along they are until an advancement suddenly completes. Please show progress on the action bar as a technique's total climbs: the name of the next mastery not yet held, the percentage, and the current and required experience. One short, translatable line per completed tenth of the requirement is enough, so fights are not flooded. Masteries already held should not be announced, and totals, thresholds and granting must stay as they are.

Today a gain in either technique does three things: it raises the stored total, syncs the player variables, and hands the new total to that technique's grant check. The sync gives the client the number, but nothing in these steps puts a message in front of the player. Whether some overlay elsewhere draws the synced total still has to be checked; from the experience side the climb is silent.

That matters because these masteries gate play. The enten sorcery asks hasMasteryEntenKuroShred and hasMasteryEntenNishikiSupport and branches when the answer is false, so a player who lacks one probably meets a refusal. With no feedback on gains, they have no way to tell from this code whether they are a few hits or a few hundred away.

The natural place for the feedback is right after the grant check in addFlameBoneExperience and addEntenExperience. Both the total before the gain and the total after it are at hand there, and any advancement the gain has earned is already awarded by then. The damage handler would be the wrong spot: both adders are public, and a gain arriving from another caller deserves the same feedback as one from combat.

A line on every gain would be the simplest rule, but one swing can hurt several targets and each hit arrives as its own gain. The action bar holds one message at a time, so constant writes would probably smother other short messages the mod puts there. I therefore speak only when a gain completes another tenth of the requirement. That needs the total from before the gain, which is why each adder keeps previousXp before it adds the amount.

The step is the total times ten divided by the threshold, cut down to a whole number. Multiplying first keeps the round cases exact: 300 of 1000 gives 3, with no fraction sitting just below the boundary. A message goes out only when the step after the gain is higher than the step before it. The percentage shown comes from the real total and not from the step, so it always agrees with the two figures beside it.

Take an enten total of 290 and a gain of 20. Under the present lines the total becomes 310, is synced and checked, and the player hears nothing from it. Under the new ones the steps are 2 and 3 against a requirement of 1000, so the action bar shows the shred mastery's name followed by 31% (310 / 1000 XP). Another gain of 20 makes 330, still step 3, and stays silent.

Crossing a mastery is the more interesting case. From 900, a gain of 150 brings the total to 1050. The grant check deals with the first enten mastery exactly as now; then the announcer passes over that goal because its threshold is reached, and measures against the second one at 2000. The steps there are 4 and 5, so the player reads 52% (1050 / 2000 XP) for the nishiki support mastery and learns at once what comes next.

The experience total and the advancement can also disagree. An operator can grant an advancement by command while the total is still low, and announcing progress toward something already held would be misleading. So the announcer looks up each goal's advancement and moves on if it is done. It moves on as well when no advancement with that id is loaded, since that goal cannot be earned. When no goal is left, it sends nothing, which is right for a player who has finished a technique.

To walk the goals I need each threshold paired with its advancement id, so a small private record holds the two and each technique gets an array in ascending order, built from the existing constants so that the numbers cannot drift apart. The first flame bone mastery stays out of its array: it comes with the first gain, so there is never a stretch of progress to report, and leaving it out also means no division by a threshold of zero.

For the wording I lean on Advancement.name, which gives the advancement's own title, or its id when it has no display. That saves me from inventing technique names here. The sentence around it is a translatable component with an English fallback, so it reads properly without a language entry and a language file can supply its own version later. The fallback uses only string placeholders and a doubled percent sign, which is what the game's translation format accepts.

Nothing about earning changes. The amount added, the order of sync before the grant check, and the arguments to that check stay as they are, and an amount of zero or less still returns before any of this runs. The query methods that the enten sorcery relies on keep their names and answers. The only thing a caller of the two adders can notice is the action bar line. The class description at the top should mention it, since it sums up what each adder does.

A test should pin the boundaries more than the wording. From 290 to 310 gives one message and from 310 to 330 gives none; landing exactly on 300 counts as completing the third tenth. A gain that jumps several tenths at once gives a single message with the final figures. A total that reaches 2000 gives none, because no enten goal remains. With the shred advancement granted early and a total of 390, a gain of 20 should report 20% (410 / 2000 XP) for the second mastery and nothing about the first.

@@ -4,16 +4,19 @@
  * reads an attack tag attached to the damage source, turns half the damage into experience, and
  * routes it by attack-id prefix to the flame bone or enten adder. Each adder updates the synced
  * player variables and then re-checks that technique's thresholds, completing any advancement that
- * was reached. Static query methods let other code test whether a server player has finished each
- * mastery advancement.
+ * was reached. After that the player is told on the action bar how close the next mastery is, once
+ * per completed tenth of its threshold. Static query methods let other code test whether a server
+ * player has finished each mastery advancement.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.mcreator.kagurabachicraft.util.AttackData;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,6 +48,26 @@
             ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "mastery_enten_kuro_shread");
     private static final ResourceLocation MASTERY_ENTEN_NISHIKI_SUPPORT_ADV =
             ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "mastery_enten_nishiki_support");
+
+    // --- Прогресс мастерства ---
+    /** Progress is announced each time another of these equal parts of a threshold is completed. */
+    private static final int PROGRESS_STEPS = 10;
+
+    /** A mastery advancement together with the total experience that earns it. */
+    private record MasteryGoal(ResourceLocation advancementId, double xpThreshold) {
+    }
+
+    /**
+     * Goals are listed in ascending threshold order. The first flame bone mastery is left out: its
+     * threshold is 0, so it comes with the first gain and has no progress to report.
+     */
+    private static final MasteryGoal[] FLAME_BONE_GOALS = {
+            new MasteryGoal(MASTERY_FLAME_BONE_RIBS_ADV, MASTERY_FLAME_BONE_RIBS_XP_THRESHOLD)
+    };
+    private static final MasteryGoal[] ENTEN_GOALS = {
+            new MasteryGoal(MASTERY_ENTEN_SHRED_ADV, MASTERY_ENTEN_SHRED_XP_THRESHOLD),
+            new MasteryGoal(MASTERY_ENTEN_NISHIKI_SUPPORT_ADV, MASTERY_ENTEN_NISHIKI_SUPPORT_XP_THRESHOLD)
+    };
 
 
     // Обработчик события для ПОСЛЕ нанесения урона
@@ -82,11 +105,14 @@
         // Zero or negative amounts are ignored, so the total can only grow through this method.
         if (amount <= 0) return;
         KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+        double previousXp = vars.FlameBoneSorceryXP;
         vars.FlameBoneSorceryXP += amount;
         // Syncs before granting advancements so the client sees the new total even if no threshold
         // is crossed.
         vars.syncPlayerVariables(player);
         checkAndGrantFlameBoneAdvancements(player, vars.FlameBoneSorceryXP);
+        // Runs after the grant check, so a mastery earned by this very gain is no longer the goal.
+        announceMasteryProgress(player, FLAME_BONE_GOALS, previousXp, vars.FlameBoneSorceryXP);
     }
 
     private static void checkAndGrantFlameBoneAdvancements(ServerPlayer player, double currentXp) {
@@ -106,9 +132,11 @@
     public static void addEntenExperience(ServerPlayer player, double amount) {
         if (amount <= 0) return;
         KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
+        double previousXp = vars.EntenSorceryXP;
         vars.EntenSorceryXP += amount;
         vars.syncPlayerVariables(player);
         checkAndGrantEntenAdvancements(player, vars.EntenSorceryXP);
+        announceMasteryProgress(player, ENTEN_GOALS, previousXp, vars.EntenSorceryXP);
     }
 
     /**
@@ -142,6 +170,41 @@
         }
     }
 
+    /**
+     * Shows progress toward the first goal the player has neither reached nor been granted.
+     * Example: enten XP going from 290 to 310 completes the third tenth of the 1000 needed for the
+     * shred mastery and is announced as 31%; going on to 330 stays silent. From 900 to 1050 the
+     * goal is already the nishiki support mastery at 2000, announced as 52%.
+     */
+    private static void announceMasteryProgress(ServerPlayer player, MasteryGoal[] goals, double previousXp, double currentXp) {
+        for (MasteryGoal goal : goals) {
+            if (currentXp >= goal.xpThreshold()) continue;
+
+            // An advancement that is not loaded cannot be earned, and one that was granted by other
+            // means, such as a command, is no longer worth announcing.
+            AdvancementHolder advancementHolder = player.getServer().getAdvancements().get(goal.advancementId());
+            if (advancementHolder == null || player.getAdvancements().getOrStartProgress(advancementHolder).isDone()) {
+                continue;
+            }
+
+            // Multiplying before dividing keeps round totals exactly on their step.
+            int previousStep = (int) (previousXp * PROGRESS_STEPS / goal.xpThreshold());
+            int currentStep = (int) (currentXp * PROGRESS_STEPS / goal.xpThreshold());
+            if (currentStep > previousStep) {
+                // The fallback text is used when the client's language has no entry for the key.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.kagurabachi_craft.mastery_progress",
+                        "%s: %s%% (%s / %s XP)",
+                        Advancement.name(advancementHolder),
+                        (int) (currentXp * 100 / goal.xpThreshold()),
+                        (int) currentXp,
+                        (int) goal.xpThreshold()), true);
+            }
+            // Only the nearest open goal is reported.
+            return;
+        }
+    }
+
     // --- Методы проверки ---
     public static boolean hasMasteryFlameBone(Player player) {
         // Advancement progress is only readable on the server, so client-side players always
